The coupon items carry a raw type number and raw value fields, and every screen has to know on its own that type 1 means cash, type 2 means discount, and that a discount is stored in tenths. Today the list divides the discount by ten with integer division, so a coupon stored as 85 reads as 8 instead of 8.5. The coupon model itself should name its types and give the display text of a coupon's value, including the tenths of a discount. That way no screen has to repeat the rules, and no screen loses the decimal.

Each group bean pairs a platform with a list of items. The item bean holds `type`, `reduce_cost` and `discount` as plain ints with getters and setters and nothing else. The file header says outright that the beans compute nothing themselves. The class comment on `ItemsBean` gives the meaning of the type numbers: 1 is cash and uses `reduce_cost`, 2 is discount and uses `discount/10`, and 3 is free. The comment on `discount` says it is shown divided by ten with int division, so 80 reads as 8.

That last comment points to a real gap. Any stored discount with a non-zero last digit loses it. A discount of 85 becomes 8 on screen, and 95 becomes 9. The field is an int in tenths, and nothing in the model turns it into a readable rate, so the only conversion that exists is the lossy one. The type numbers are also bare literals. Whoever needs to decide which field matters has to repeat the 1, 2, 3 convention from memory of a comment.

I want the item bean to describe its own value. It gets named constants for the three types, a check for whether a type is one of them, a text form of the discount that keeps the tenths, and a text form of whichever value the type makes relevant. I considered turning the discount into a double, or adding a float getter, and leaving formatting to the caller. A double invites representation noise such as 8.499999 when it meets string concatenation, and it still leaves every caller to decide how many decimals to print. The stored value has exactly one decimal digit, so I can build the text from integer quotient and remainder and skip floating point entirely.

The formatting works like this. `whole` is `discount / 10` and `tenths` is the absolute value of `discount % 10`. If `tenths` is zero the result is just `whole`. So 80 still gives "8", which matches what the list shows today for round values, and 100 gives "10". With 85 the result is "8.5", where the present division gives 8. Negative values should not occur, but Java's remainder keeps the dividend's sign and integer division truncates toward zero. So -15 gives whole -1 and tenths 5, which is "-1.5". The one awkward case is -5: whole is 0 and the sign would vanish, so I special-case a negative discount with a zero whole part and produce "-0.5". Zero gives "0".

`getValueText` switches on `type`. For a cash coupon it returns `reduce_cost` as text, which is what the list shows today. For a discount coupon it returns the discount text. For a free coupon it returns null, because that type carries no amount, and it returns null for any unknown type as well. I chose null over an empty string so a caller can tell "no amount" apart from a blank value. The free coupon's label is a fixed wording that belongs to the layout, not to the model. `isKnownType` mirrors the rule the field comment already states for the adapter, so a caller can ask the bean instead of repeating the three literals.

Parsing must not change. The reply is read with Gson into this class. Gson skips static fields by default, so the new `TYPE_*` constants do not become JSON keys and are not expected from the server. Gson works on fields rather than methods, so `getDiscountText`, `getValueText` and `isKnownType` have no effect on deserialisation either. Every existing getter and setter keeps its name and behaviour. The activity reads items by group and position and the adapter receives the same lists, so both compile and behave as before. The list keeps its own int-division display until someone switches it to the new text. That step lives in the adapter, not here.

Several comments now need mending. The file header's claim that the beans compute nothing is no longer true, so it should say that the item bean can turn its value into display text while the fields stay raw. The `type` field comment should name the constants next to the numbers. The `discount` comment should state the loss plainly, that 85 also reads as 8 under int division, and point to the text form that keeps 8.5. The class comment on `ItemsBean` still holds as written.

I am keeping the scope tight. I am not adding a platform-name fallback to the group bean, and I am not adding list counts or anything else unrelated to a coupon's value. The whole purpose is that the model knows its coupon types and can present a coupon's amount without losing precision.

A test should pin down the discount text for 80, 85, 100, 0, -5 and -15: "8", "8.5", "10", "0", "-0.5" and "-1.5". It should check that `getValueText` gives "20" for a cash coupon with `reduce_cost` 20 and "8.5" for a discount coupon with discount 85. It should check null for type 3 and for type 7, and that `isKnownType` is true for 1, 2 and 3 and false for 0 and 4. A parse test of a JSON item with the same fields should show the bean fills exactly as before.

For a concrete before and after, take an item with type 2 and discount 85. Read the way the list reads it today, it shows 8. Through the new bean it gives "8.5", and `isKnownType` is true. An item with type 1 and `reduce_cost` 30 gives "30" both ways.

@@ -1,7 +1,8 @@
 /*
  * Models the coupon reply as groups. Each DataBean pairs a platform with its items, and
  * SelectCouponAdapter shows one row per group with the items in a nested list. The coupon type
- * decides which value field matters, and the beans compute nothing themselves.
+ * decides which value field matters. The fields stay raw; ItemsBean only offers the display text
+ * of the value that its type makes relevant, keeping the tenths of a discount.
  */
 package com.evribex.qianyin.ui.activity.more_activity.bean;
 
@@ -60,12 +61,19 @@
 
         /** One coupon: type 1 cash (reduce_cost), 2 discount (discount/10), 3 free. */
         public static class ItemsBean {
+            /** Cash coupon: reduce_cost is the amount taken off. */
+            public static final int TYPE_CASH = 1;
+            /** Discount coupon: discount is the rate in tenths, so 85 is 8.5. */
+            public static final int TYPE_DISCOUNT = 2;
+            /** Free coupon: neither value field applies. */
+            public static final int TYPE_FREE = 3;
+
             private int id;
             private String name;
             private String cover_pic;
             /**
-             * SelectCouponAdapter shows only types 1, 2 and 3; any other value hides all three
-             * value views.
+             * SelectCouponAdapter shows only types 1, 2 and 3 (TYPE_CASH, TYPE_DISCOUNT,
+             * TYPE_FREE); any other value hides all three value views.
              */
             private int type;
             /**
@@ -73,7 +81,8 @@
              */
             private int reduce_cost;
             /**
-             * Shown divided by ten with int division, so 80 reads as 8.
+             * Shown divided by ten with int division, so 80 reads as 8 and 85 also reads as 8.
+             * getDiscountText() keeps the tenths and gives "8.5" for 85.
              */
             private int discount;
 
@@ -124,6 +133,43 @@
             public void setDiscount(int discount) {
                 this.discount = discount;
             }
+
+            /** Whether type is one of the three types that SelectCouponAdapter shows. */
+            public boolean isKnownType() {
+                return type == TYPE_CASH || type == TYPE_DISCOUNT || type == TYPE_FREE;
+            }
+
+            /**
+             * The discount rate as text with its tenths kept: 80 gives "8", 85 gives "8.5".
+             * A negative discount keeps its sign, so -5 gives "-0.5" and -15 gives "-1.5".
+             */
+            public String getDiscountText() {
+                int whole = discount / 10;
+                int tenths = Math.abs(discount % 10);
+                if (tenths == 0) {
+                    return String.valueOf(whole);
+                }
+                if (discount < 0 && whole == 0) {
+                    return "-0." + tenths;
+                }
+                return whole + "." + tenths;
+            }
+
+            /**
+             * The text of the value that matters for this coupon's type: reduce_cost for a cash
+             * coupon, getDiscountText() for a discount coupon, and null for a free coupon, which
+             * has no amount, or for an unknown type.
+             */
+            public String getValueText() {
+                switch (type) {
+                    case TYPE_CASH:
+                        return String.valueOf(reduce_cost);
+                    case TYPE_DISCOUNT:
+                        return getDiscountText();
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
